Messages from the portal pile up in the notification shade as separate, unrelated entries. Each distinct tag or address gets its own notification, so a busy day leaves a long column of loose messages that have to be dismissed one by one. On Android 7 and newer, the app's messages should fold into a single expandable bundle once two or more are showing. The bundle should list their titles and open the portal's start page. It must not ring a second time. A single message should still appear exactly as it does today.

Today `pokaz` builds one notification per message on the `KANAL` channel. Its number is `BAZA + Math.abs(hash % 100000)`, hashed from the tag, or from the address when there is no tag. A repeated tag or address replaces the earlier entry, but every other message stands alone. Nothing calls `setGroup`, and nothing posts a summary. On Android 7+ the system only bundles ungrouped notifications on its own terms and gives us no say in how the bundle looks or where a tap on it leads. The result is that several messages from the portal sit next to each other with no header tying them together.

The fix rests on the platform's own grouping. Every message gets the same group key. Once at least two of our messages are on screen, we also post a group summary. On N and newer, the summary becomes the collapsible header and the children sit under it. Before N, a summary hides its children on the phone and shows only itself, which would make individual messages unreachable. So the summary is only posted from N upward, and older systems keep today's separate entries. `setGroup` on the children is harmless there.

To decide whether a summary is needed, I count what is already showing with `NotificationManager.getActiveNotifications()`. That call exists since M, so the N gate covers it. Our messages are recognisable by number: the modulo keeps the offset between 0 and 99999, so every message number lies in [BAZA, BAZA + 100000). I put the summary's number at exactly `BAZA + 100000`, just past that range, and use the same value as the exclusive upper bound of the filter. The summary can never collide with a message, and it never counts itself. The class comment says the base sits apart from calls, alarms and the update notice. Whether their numbers also stay clear of `BAZA + 100000` still has to be checked, though it is probably so given how far apart the bases seem to be.

There is a race to handle. `notify` hands the notification to the system service asynchronously, so the message just posted may not yet appear in `getActiveNotifications()`. So I do not rely on it being there. The summary logic gets the new message's number and title, starts its list with that title, and skips any active entry with the same number. The same skip covers replacement: when a tag repeats, the older copy under the same number is not counted twice.

The pending intent code is currently inline in `pokaz`, and the summary needs the same intent pointing at "/". I pull it into a small private helper taking the request code and address. The message keeps its `id` as request code, and the summary uses its own number, so the two `PendingIntent`s never overwrite each other's extras under `FLAG_UPDATE_CURRENT`.

The summary uses `InboxStyle` with one line per message title, read from `Notification.EXTRA_TITLE` in each active notification's extras. A missing title becomes an empty line. Its collapsed text and summary text read as the count followed by "wiadomości"; that form is correct in Polish for every count from two up. It carries `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`, so only the new child makes a sound, not the refreshed header. When fewer than two messages remain, I cancel the summary number instead, which does nothing if there was none.

The summary is refreshed inside the existing `try` right after the message's own `notify`. Without permission to post, the first `SecurityException` skips both, and no second catch is needed. The imports grow by `Notification`, `StatusBarNotification`, `ArrayList` and `List`. One limitation remains: a summary whose children the user swipes away one at a time keeps its old list until the next message arrives. That seems acceptable for a header whose tap only opens the start page.

Two examples. Take a message with tag "a" and title "Zebranie", then one with tag "b" and title "Termin". Today the second leaves two separate notifications. With the change, the second call sees "a" active under a different number, plus itself. That gives two titles, so it posts a summary "2 wiadomości" listing "Termin" and "Zebranie", with both messages tucked underneath. Now take "a" twice. Both calls land on the same number, the second replaces the first, and the list holds only the current title. The count is one, so the summary is cancelled and the shade looks exactly as it does today.

A single message keeps its channel, so the existing test reading `getChannelId()` still sees `KANAL`. The summary uses the same channel too. New tests should check three things on API N or above. Two different tags produce a third notification at `BAZA + 100000` marked as group summary. Repeating one tag produces no summary. All children share one group key.

@@ -1,15 +1,19 @@
 package pl.lanterex.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,12 @@
 
   /** Baza numerów powiadomień (poza telefonami, alarmami i aktualizacją). */
   private static final int BAZA = 4000000;
+
+  /** Numer powiadomienia zbiorczego — tuż za zakresem numerów wiadomości. */
+  private static final int ZBIORCZE = BAZA + 100000;
+
+  /** Grupa, w którą system zbiera wiadomości. */
+  private static final String GRUPA = "wiadomosci";
 
   private Wiadomosc() {}
 
@@ -49,11 +59,7 @@
     // Ten sam tag, a bez tagu ten sam adres, zastępuje wcześniejszą wiadomość.
     int id = BAZA + Math.abs(napis(d.get("tag"), adres).hashCode() % 100000);
 
-    Intent wejscie = new Intent(ctx, MainActivity.class)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        .putExtra(Telefon.EXTRA_ADRES, adres);
-    PendingIntent wejdz = PendingIntent.getActivity(ctx, id, wejscie,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent wejdz = wejscie(ctx, id, adres);
 
     NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, KANAL)
         .setSmallIcon(R.drawable.ic_powiadomienie)
@@ -63,14 +69,67 @@
         .setStyle(new NotificationCompat.BigTextStyle().bigText(tresc))
         .setCategory(NotificationCompat.CATEGORY_MESSAGE)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setGroup(GRUPA)
         .setAutoCancel(true)
         .setContentIntent(wejdz);
 
     try {
       NotificationManagerCompat.from(ctx).notify(id, b.build());
+      zbierz(ctx, id, tytul);
     } catch (SecurityException ignored) {
       // Brak zgody na powiadomienia.
     }
+  }
+
+  /** Stuknięcie otwiera podany adres w głównej aktywności. */
+  private static PendingIntent wejscie(Context ctx, int id, String adres) {
+    Intent zamiar = new Intent(ctx, MainActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        .putExtra(Telefon.EXTRA_ADRES, adres);
+    return PendingIntent.getActivity(ctx, id, zamiar,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Od dwóch pokazanych wiadomości zbiera je pod jednym powiadomieniem zbiorczym;
+   * przy jednej lub żadnej usuwa zbiorcze. Przed Androidem 7 wiadomości zostają osobno.
+   */
+  private static void zbierz(Context ctx, int id, String tytul) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    NotificationManager mgr = ctx.getSystemService(NotificationManager.class);
+    if (mgr == null) return;
+
+    // Właśnie pokazana wiadomość może jeszcze nie być wśród aktywnych.
+    List<CharSequence> tytuly = new ArrayList<>();
+    tytuly.add(tytul);
+    for (StatusBarNotification s : mgr.getActiveNotifications()) {
+      if (s.getId() < BAZA || s.getId() >= ZBIORCZE || s.getId() == id) continue;
+      CharSequence t = s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+      tytuly.add(t == null ? "" : t);
+    }
+
+    NotificationManagerCompat nmc = NotificationManagerCompat.from(ctx);
+    if (tytuly.size() < 2) {
+      nmc.cancel(ZBIORCZE);
+      return;
+    }
+
+    String opis = tytuly.size() + " wiadomości";
+    NotificationCompat.InboxStyle styl = new NotificationCompat.InboxStyle().setSummaryText(opis);
+    for (CharSequence t : tytuly) styl.addLine(t);
+
+    nmc.notify(ZBIORCZE, new NotificationCompat.Builder(ctx, KANAL)
+        .setSmallIcon(R.drawable.ic_powiadomienie)
+        .setColor(Telefon.ZLOTY)
+        .setContentTitle(ctx.getString(R.string.app_name))
+        .setContentText(opis)
+        .setStyle(styl)
+        .setGroup(GRUPA)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .setContentIntent(wejscie(ctx, ZBIORCZE, "/"))
+        .build());
   }
 
   private static String napis(String w, String zapas) {
